The cart's price summary prints every amount as a plain run of digits, so a subtotal or grand total of 1250 appears as "1250.00". Large totals are hard to read at a glance, just where the customer decides whether to pay. Please show the subtotal, the paid shipping price and the grand total with a comma between thousands, for example "1,250.00", in every locale and country the summary handles. Amounts below one thousand should look as they do today, with Western digits and two decimals. The Arabic layout's shipping row is drawn by shared code and stays as it is.

updatePrices fills the cart's price summary, and every amount it formats goes through String.format with Locale.US and the pattern "%.2f". That pattern fixes two decimals and a dot, but it asks for no grouping. A four-digit amount therefore comes out as an unbroken run of digits, and nothing in the lines that write the labels puts a separator in afterwards.

With total at 1250.0 in a non-Arabic locale, the subtotal label now reads the stored currency, a space and "1250.00". With the new formatting the same label reads the currency, a space and "1,250.00". A grandTotal of 1234567.5 goes from "1234567.50" to "1,234,567.50", which is where the gain in readability is most obvious.

Small amounts must not move. A shippingPrice of 15.0 gives "15.00" under the present pattern and still gives "15.00" with grouping, because there is no group of three digits to split off. The boundary sits at one thousand: 999.99 stays "999.99", while 1000.0 changes from "1000.00" to "1,000.00".

The formatter already supports this through the comma flag, so "%,.2f" is all the pattern needs. I keep Locale.US, because the separator character comes from the locale given to the formatter. With the device locale, the comma and the dot could swap roles or the digits could change script, and the present code avoids that on purpose. I prefer this to NumberFormat, which would need its minimum and maximum fraction digits set to reproduce the two decimals that the pattern already states.

The real difficulty is that the pattern is repeated. The subtotal has two copies, one for each order of number and currency. The Arabic branch has two for the grand total, and each of the three country branches has one for shipping and two for the grand total. If I only changed the pattern in each place, it would work today, but the next change to the format could easily miss one and leave two styles side by side in the same summary.

So I put the pattern in one private function, formatAmount, which takes a Double? and returns the text. The parameter is nullable because total is a Double? and because the safe-call chain on grandTotal can yield null. A null still goes to String.format as it does now, and the comma flag has no bearing on an argument that is not a number. What the summary should show for a missing grand total is a separate question, and I do not want to settle it as a side effect of this work.

The grand total is always written to two places, the currencyView in orderSummaryLay and the bottom currencyView. In the country branches those four calls differ only in the currency string resource. I gather them into showGrandTotal, which receives the currency text and the response, formats the amount once and sets both views in the order used today. This also guarantees that the two totals carry the same text.

The Arabic branch does not use showGrandTotal. Its currency comes from appPreferences.getCurrency and not from getString, and I would rather not assume that the return type is a non-null String just to save a few lines. It keeps its own setCurrency calls and shares one formatted value between the two setPrice calls, so it still gets the grouping from formatAmount.

The paid shipping price has the same shape in all three country branches. If the response has no currency, the price text is the literal "0.0"; otherwise the currency and the formatted shippingPrice are set. The price view is shown in both cases. I move that into showShippingPrice and call show() once after the condition, which has the same effect as calling it at the end of each arm. The "0.0" text stays exactly as it is, since it is a fixed literal and not a formatted amount.

I deliberately stop short of merging the whole shipping row. The UAE and KSA branches set a text colour on itemCurrency before the paid price, while the fallback branch sets only the text appearance. One function for the entire row would either change the colour in the fallback branch or need a parameter for that difference, and neither has anything to do with separators. The style and colour calls therefore stay in their branches, and only the price part is shared.

In the Arabic locale the shipping row is handed to applyCartFreeShippingView, an extension that other screens may also use. A shipping charge of a thousand or more would keep whatever format that extension gives it. Such a charge is unlikely for a cart, so I accept the gap and do not change the shared extension from here. The Arabic subtotal and grand total do get the comma, and the number still comes before the currency in the subtotal.

Two things outside these lines still have to be checked. setPrice receives a string and probably just displays it, but if it parses the text back into a number, the comma would break that. Likewise, any code that reads the subtotal label or a price view to compute something would now meet "1,250.00". The numeric values live in total and in the response, so there should be no need to read the labels, but a quick search is worthwhile. The extra characters also make the text slightly wider, so a six-digit total deserves a look on a narrow screen.

Nothing changes for the code that creates the fragment. MainActivity and ItemDetailsFragment construct CartFragment without arguments, and the constructor is untouched. updatePrices stays private with the same parameter, and the three new functions are private too, so the only effect anyone notices is the text on the labels.

A test should pin the format at its boundary: 999.99 gives "999.99", 1000.0 gives "1,000.00" and 1234567.5 gives "1,234,567.50", also when the default locale is one that groups with a dot. Beyond that, a fragment test with a grandTotal of 1250.0 should find "1,250.00" in both currency views for the UAE, for KSA, for a missing country and for the Arabic locale. One more case should cover a paid shippingPrice with a null currency and expect "0.0" in a visible price view, since that is the arm most easily lost when the three copies become one.

@@ -58,25 +58,58 @@
      */
     private var total: Double? = null
 
+    /**
+     * Formats a cart amount with a comma between thousands and always two decimals. For example,
+     * 1250.0 becomes "1,250.00" and 12.5 becomes "12.50". Locale.US keeps ASCII digits, the comma
+     * and the decimal dot whatever the device locale is. A null amount is passed to the formatter
+     * as it is.
+     */
+    private fun formatAmount(amount: Double?): String {
+        return String.format(Locale.US, "%,.2f", amount)
+    }
+
+    /**
+     * Writes the grand total of the response, with the given currency, to the order-summary
+     * currencyView and to the bottom currencyView, so that both always show the same text.
+     */
+    private fun showGrandTotal(currency: String, response: CartWithStoresResponse) {
+        val grandTotal = formatAmount(response.result?.grandTotal?.toDouble())
+        binding!!.orderSummaryLay.currencyView.setCurrency(currency)
+        binding!!.orderSummaryLay.currencyView.setPrice(grandTotal)
+        binding!!.currencyView.setCurrency(currency)
+        binding!!.currencyView.setPrice(grandTotal)
+    }
+
+    /**
+     * Shows the price of a paid shipping row. When the response has no currency, the price text
+     * becomes the literal "0.0" and shippingPrice is not shown. Text style and colour are left to
+     * the caller.
+     */
+    private fun showShippingPrice(currency: String, response: CartWithStoresResponse) {
+        if(response.result?.currency == null) {
+            binding!!.orderSummaryLay.shippingView.itemPrice.text = "0.0"
+        } else {
+            binding!!.orderSummaryLay.shippingView.setCurrency(currency)
+            // A shippingPrice of 15.0 is shown as "15.00".
+            binding!!.orderSummaryLay.shippingView.setPrice(formatAmount(response.result?.shippingPrice))
+        }
+        // The free case hides this view, so it has to be shown again here.
+        binding!!.orderSummaryLay.shippingView.itemPrice.show()
+    }
+
     // Refreshes the price labels (subtotal, shipping, grand total) for the cart response,
     // then updates the cart counts on the host activity.
     private fun updatePrices(response: CartWithStoresResponse) {
 
-        // Locale.US keeps ASCII digits and a dot as the decimal separator whatever the device
-        // locale is. For example, 12.5 becomes "12.50".
         if(total!=null) {
             // The Arabic locale puts the number before the currency ("12.50 " + currency), and
             // other locales put the currency first.
             if (appPreferences.getString(AppPreferences.Key.LOCALE) == LocaleAwareCompatActivity.LOCALE_AR) {
-                binding!!.orderSummaryLay.subTotal.text =String.format(
-                    Locale.US,
-                    "%.2f",
-                    total
-                ) + " " + appPreferences.getCurrency(requireContext())
+                binding!!.orderSummaryLay.subTotal.text =
+                    formatAmount(total) + " " + appPreferences.getCurrency(requireContext())
             } else {
-                binding!!.orderSummaryLay.subTotal.text = appPreferences.getCurrency(requireContext()) + " " + String.format(
-                    Locale.US, "%.2f", total
-                )
+                binding!!.orderSummaryLay.subTotal.text =
+                    appPreferences.getCurrency(requireContext()) + " " + formatAmount(total)
             }
         }
 
@@ -85,13 +118,12 @@
         if(appPreferences.getString(AppPreferences.Key.LOCALE) == LocaleAwareCompatActivity.LOCALE_AR){
             requireContext().applyCartFreeShippingView(binding,response,appPreferences)
             binding!!.orderSummaryLay.currencyView.setCurrency(appPreferences.getCurrency(requireContext()))
-            // When result or grandTotal is null, the argument to String.format is null and the
-            // formatter prints "null".
-            binding!!.orderSummaryLay.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
-            binding!!.currencyView.setCurrency(appPreferences.getCurrency(requireContext()))
             // The bottom currencyView and the order-summary currencyView always get the same grand
             // total.
-            binding!!.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
+            val grandTotal = formatAmount(response.result?.grandTotal?.toDouble())
+            binding!!.orderSummaryLay.currencyView.setPrice(grandTotal)
+            binding!!.currencyView.setCurrency(appPreferences.getCurrency(requireContext()))
+            binding!!.currencyView.setPrice(grandTotal)
 
 
         }
@@ -106,18 +138,7 @@
                 if (response.result?.shippingPrice != 0.0 && response.result?.shippingPrice!=null){
                     binding!!.orderSummaryLay.shippingView.itemCurrency.setTextAppearance(R.style.textBaseRegularStyle)
                     binding!!.orderSummaryLay.shippingView.itemCurrency.setTextColor(ContextCompat.getColor(requireContext(),R.color.new_primaryColor))
-                    // When the response has no currency, the price text becomes the literal "0.0"
-                    // and shippingPrice is not shown.
-                    if(response.result?.currency == null)
-                    {
-                        binding!!.orderSummaryLay.shippingView.itemPrice.text = "0.0"
-                        binding!!.orderSummaryLay.shippingView.itemPrice.show()
-                    } else {
-                        binding!!.orderSummaryLay.shippingView.setCurrency(getString(R.string.aed))
-                        // A shippingPrice of 15.0 is shown as "15.00".
-                        binding!!.orderSummaryLay.shippingView.setPrice(String.format(Locale.US,"%.2f",response.result?.shippingPrice))
-                        binding!!.orderSummaryLay.shippingView.itemPrice.show()
-                    }
+                    showShippingPrice(getString(R.string.aed), response)
                 }
                 else {
                     // The free case shows the free string in the currency slot, with the medium
@@ -132,10 +153,7 @@
                 }
                 // The grand total uses the same country currency as the shipping row, whatever the
                 // shipping case was.
-                binding!!.orderSummaryLay.currencyView.setCurrency(getString(R.string.aed))
-                binding!!.orderSummaryLay.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
-                binding!!.currencyView.setCurrency(getString(R.string.aed))
-                binding!!.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
+                showGrandTotal(getString(R.string.aed), response)
             }
             else if(appPreferences.getString(
                     AppPreferences.Key.COUNTRY,null) == LocaleAwareCompatActivity.COUNTRY_KSA){
@@ -145,15 +163,7 @@
                 if (response.result?.shippingPrice != 0.0 && response.result?.shippingPrice!=null){
                     binding!!.orderSummaryLay.shippingView.itemCurrency.setTextAppearance(R.style.textBaseRegularStyle)
                     binding!!.orderSummaryLay.shippingView.itemCurrency.setTextColor(ContextCompat.getColor(requireContext(),R.color.new_primaryColor))
-                    if(response.result?.currency == null)
-                    {
-                        binding!!.orderSummaryLay.shippingView.itemPrice.text = "0.0"
-                        binding!!.orderSummaryLay.shippingView.itemPrice.show()
-                    } else {
-                        binding!!.orderSummaryLay.shippingView.setCurrency(getString(R.string.sar))
-                        binding!!.orderSummaryLay.shippingView.setPrice(String.format(Locale.US,"%.2f",response.result?.shippingPrice))
-                        binding!!.orderSummaryLay.shippingView.itemPrice.show()
-                    }
+                    showShippingPrice(getString(R.string.sar), response)
                 }
                 else {
                     binding!!.orderSummaryLay.shippingView.setCurrency(getString(R.string.free))
@@ -162,10 +172,7 @@
                         R.color.colorAccent))
                     binding!!.orderSummaryLay.shippingView.itemPrice.hide()
                 }
-                binding!!.orderSummaryLay.currencyView.setCurrency(getString(R.string.sar))
-                binding!!.orderSummaryLay.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
-                binding!!.currencyView.setCurrency(getString(R.string.sar))
-                binding!!.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
+                showGrandTotal(getString(R.string.sar), response)
             }
             else {
                 // This is the fallback for any other or missing country, and it uses the kwt
@@ -176,15 +183,7 @@
                     // itemCurrency keeps whatever colour an earlier call gave it. For example, it
                     // stays accent after a free render.
                     binding!!.orderSummaryLay.shippingView.itemCurrency.setTextAppearance(R.style.textBaseRegularStyle)
-                    if(response.result?.currency == null)
-                    {
-                        binding!!.orderSummaryLay.shippingView.itemPrice.text = "0.0"
-                        binding!!.orderSummaryLay.shippingView.itemPrice.show()
-                    } else {
-                        binding!!.orderSummaryLay.shippingView.setCurrency(getString(R.string.kwt))
-                        binding!!.orderSummaryLay.shippingView.setPrice(String.format(Locale.US,"%.2f",response.result?.shippingPrice))
-                        binding!!.orderSummaryLay.shippingView.itemPrice.show()
-                    }
+                    showShippingPrice(getString(R.string.kwt), response)
                 }
                 else {
                     binding!!.orderSummaryLay.shippingView.setCurrency(getString(R.string.free))
@@ -197,10 +196,7 @@
 
                 // The grand total is written to both currency views with the kwt currency, the
                 // same as in the other country branches.
-                binding!!.orderSummaryLay.currencyView.setCurrency(getString(R.string.kwt))
-                binding!!.orderSummaryLay.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
-                binding!!.currencyView.setCurrency(getString(R.string.kwt))
-                binding!!.currencyView.setPrice(String.format(Locale.US,"%.2f",response.result?.grandTotal?.toDouble()))
+                showGrandTotal(getString(R.string.kwt), response)
             }
 
         }
